The option endpoints under sec/local/config/options only work on one option at a time. Seeding a set of options means one POST per option, and cleaning several up means one DELETE per id, which is slow and awkward for clients and setup scripts. Add a way to create several options in one request, getting back one result per option in the order sent, and a way to delete several options by id in one request. Repeating an id in the delete request must not cause a second delete. The existing single-option endpoints must behave exactly as they do now.

Today the controller maps five handlers, all one-to-one with a service call. POST on the collection root creates a single option from the request body and answers 201. GET, PUT and DELETE on "/{id}" read, update and delete a single option, and GET on the root lists everything. There is nothing that accepts more than one option or more than one id, so any client that manages several options has to loop over HTTP itself.

The service interface already offers createOption and deleteOptionById, and the controller calls them today. So the bulk operations can be built in the controller by calling those same methods in a loop, without touching the service contract or the stored model. Adding batch methods to OptionControlService would be cleaner for transactions, but it would reach outside this class and change an interface that other code probably implements. Keeping the loop in the controller limits the change to this class.

For bulk create I take a JSON array of options on POST to "/bulk". The handler calls createOption once per element, in request order, and collects each returned AuthServiceResponse into a list of the same length and order. The answer is 201, like the single create, with that list as the body. A separate path is needed because POST on the root already takes a single object, and guessing between an object and an array on one mapping would make that endpoint harder to reason about. "/bulk" does not clash with the existing "/{id}" mappings. Spring prefers the literal path, and no POST is mapped on "/{id}" anyway.

For bulk delete I map DELETE on the collection root with a required ids request parameter, bound as a list of Long, so a comma list such as ids=3,7 works. The root currently has no DELETE mapping, so nothing existing changes meaning. The ids go through a LinkedHashSet before the service is called. Each distinct id is deleted once, in the order it first appears. Without that, a repeated id would reach deleteOptionById a second time for an option that is already gone, and depending on the service that may throw. The handler answers an empty 204, matching the single delete.

Here is a concrete comparison. Under the present lines, a POST to sec/local/config/options/bulk with the array [{A},{B}] matches only the "/{id}" pattern, which has no POST, so Spring answers 405. Under the new lines it answers 201 with a two-element array: first the wrapper createOption returns for A, then the one for B. Likewise, DELETE sec/local/config/options?ids=3,3,7 answers 405 today because the root maps only GET and POST. Afterwards it deletes 3 and then 7, each exactly once, and answers 204.

The bulk operations are not atomic. If the third createOption call throws, the first two options are already created and the exception propagates exactly as it would from the single endpoint. That is the honest behaviour for a loop in the controller, and I state it in a comment on the method rather than pretending otherwise. Real all-or-nothing semantics belong in the service layer, probably behind its transaction handling, and can come later.

On edge cases: an empty array on bulk create makes no service calls and returns an empty list with 201. A missing ids parameter on bulk delete is rejected by Spring as a missing required parameter before the handler runs. An id such as 12x in the list fails conversion the same way a bad path id does today, so no deletes happen. A null element inside the create array would reach createOption as null, which the single endpoint cannot produce. Whether the service tolerates that still has to be checked, and a test should cover it.

Apart from the two methods, the imports need ArrayList, LinkedHashSet, List and RequestParam. The header comment lists the responses of each operation, so it has to mention the two bulk operations and the fact that they are not atomic. The class Javadoc also gets a line about bulk create and delete. The existing handlers, their paths, statuses and bodies do not change.

Tests should pin down the following. Bulk create calls the service once per element and returns the wrappers in request order with status 201. Bulk delete with ids=3,3,7 calls deleteOptionById for 3 and then 7 exactly once each and answers 204 with no body. A failure on the second create leaves the first call made and surfaces the exception. POST /bulk does not fall through to the single create, and DELETE /{id} still deletes one option.

@@ -1,8 +1,11 @@
 /*
  * Exposes CRUD over options under sec/local/config/options, delegating every call to the injected
  * option control service. Creates answer 201, reads and updates answer 200 with the service's
- * wrapper as the body, and deletes answer an empty 204. The controller keeps no state of its own
- * apart from the service reference.
+ * wrapper as the body, and deletes answer an empty 204. Bulk create (POST on /bulk with an array)
+ * answers 201 with one wrapper per option in request order, and bulk delete (DELETE on the root
+ * with an ids parameter) answers an empty 204. Bulk operations loop over the single-option service
+ * calls and are not atomic. The controller keeps no state of its own apart from the service
+ * reference.
  */
 package com.emc.brs.auth.server.web.controller;
 
@@ -11,6 +14,10 @@
 import com.emc.brs.auth.common.persistence.model.AuthServiceResponse;
 import com.emc.brs.auth.server.service.OptionControlService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
@@ -18,11 +25,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Controller for CRUD options
+ * Controller for CRUD options, including bulk create and bulk delete
  */
 @Controller
 @RequestMapping("sec/local/config/options")
@@ -47,6 +55,20 @@
         // The deserialized body is passed through unchanged; the controller assigns no id and
         // fills no fields.
         return _optionControlService.createOption(permission);
+    }
+
+    @RequestMapping(value = "/bulk", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.CREATED)
+    @ResponseBody
+    public List<AuthServiceResponse<AuthOption>> createOptions(@RequestBody List<AuthOption> options) {
+        // Each option is created by its own service call, in request order, and the wrappers come
+        // back in that same order. The calls are not atomic: if one fails, the options created
+        // before it stay created and the failure propagates as it would from createOption.
+        List<AuthServiceResponse<AuthOption>> responses = new ArrayList<AuthServiceResponse<AuthOption>>(options.size());
+        for (AuthOption option : options) {
+            responses.add(_optionControlService.createOption(option));
+        }
+        return responses;
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
@@ -78,4 +100,14 @@
     public void deleteOption(@PathVariable("id") Long id) {
         _optionControlService.deleteOptionById(id);
     }
+
+    @RequestMapping(method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteOptions(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids are collapsed so that each option is deleted once, in order of first
+        // appearance. As with bulk create, a failure leaves earlier deletes in place.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            _optionControlService.deleteOptionById(id);
+        }
+    }
 }
